The fabric logging interface accepts any object as a message, but our adapter only works when that object is a String. Anything else, such as a StringBuilder, a number or an exception passed as the message, throws ClassCastException from inside the logging call. Fabric code then fails at the point where it only meant to write a log line. The adapter should accept any message object and log its text form. String and null messages must behave exactly as they do now, and the level mapping and filtering must not change.

The adapter implements every write method of FabricLogger by casting the Object message to String and passing it to the matching NonCatalogLogger method. The comment in debug(Object) states the consequence directly: the message must be a String or null, and any other object makes the cast throw ClassCastException. The two log(FabricLogLevel, ...) overloads do the same thing. They assign (String)message to a local before the switch, so, as their own comment says, a non-String message fails even for a level the switch would ignore.

The problem is a mismatch between the interface and the adapter. The fabric interface declares the parameter as Object, so passing an Integer, a StringBuilder or a Throwable is a legitimate call from the caller's side. A logging facade that throws on a legitimate call is worse than one that logs nothing. The exception comes out of a diagnostic path and can unwind real work in the fabric component. Error-path calls are the ones most likely to pass odd values, so a failure there also hides the original error.

What I want is for every write path to turn the message into text instead of asserting it already is text. I will put this in one private static helper in the class, toText(Object). If the message is null or already a String, it returns it unchanged through the same cast, which is now guaranteed safe. Otherwise it returns String.valueOf(message), which calls the object's toString(). Keeping null as null matters. Today a null message reaches NonCatalogLogger as a null String, and I do not want to start printing the word "null" where the server logger may have handled null its own way. Passing Strings through untouched keeps every existing call byte-for-byte identical.

I considered converting inline with String.valueOf at each call site instead of adding a helper. It would need no extra method, but it turns null into "null" and spreads the same decision over a dozen places. I also considered simply catching ClassCastException and dropping the message. That loses the log line and keeps the wrong contract. A single helper gives one place that defines what "message text" means for this adapter, and each write method stays a one-line forward, which matches how the class is written now.

The log overloads need more care than a search and replace. Today they convert before the switch. If I only swapped the cast for toText, every call, including one whose level falls to the default branch, would run the message's toString(). That is wasted work, and it is a new way to fail if toString() itself throws. So I am dropping the local msg and calling toText(message) inside each handled case. A level the switch ignores then never touches the message at all. The comment about the cast happening before dispatch becomes false, so I am replacing it with one that explains the new ordering.

The plain write methods, debug, trace and the rest, still do not consult isDebugEnabled or the other checks before forwarding. The class comment says filtering is left to the underlying logger, and I am keeping that. As a result, debug(someObject) calls someObject.toString() even when the wlss.SipEngine category is off. Fabric callers that care about the cost already have isDebugEnabled() and isTraceEnabled() to guard with. Adding my own filtering here would change which lines reach the logger, and that is not what this task asks for.

The class-level comment currently says each write method casts its message to String. That becomes false, so I am rewriting that sentence to describe the new rule: Strings unchanged, null kept as null, other objects rendered through toString(). The rest of that comment, about WARN going to warning() and how the level checks behave, stays as it is. The cast comment inside debug(Object) goes away entirely, since it documents a failure that will no longer happen.

For concrete values, take debug(new StringBuilder("queue full")). Today the cast throws ClassCastException and nothing is logged. With the helper, fLogger.debug receives "queue full". Or take log(FabricLogLevel.ERROR, Integer.valueOf(42), t). Today it throws before the switch. After the change it reaches the ERROR case and calls fLogger.error("42", t). A plain error("disk low") is unchanged in both versions and forwards "disk low". A null message still forwards null.

There is one behavioural difference a caller could notice beyond "no longer throws". A log call with a non-String message and a level that hits the default branch used to throw ClassCastException. Now it silently does nothing, which is what the same call with a String message already did. I consider that the correct outcome. Nobody should depend on the exception, and it brings the two kinds of message into line.

Edge cases to keep in mind: an object whose toString() returns null passes through String.valueOf and ends up as a null message, the same as passing null. An object whose toString() throws will still propagate that exception from the handled cases and the plain methods. I am not wrapping that, because swallowing arbitrary runtime exceptions from user code is a broader policy decision than this change. A Throwable passed as the message, rather than as t, is logged as its toString() text without a stack trace. That is reasonable for an Object parameter, and the overloads that take a Throwable remain the way to attach one.

No caller has to change. LogManager4Fabric only constructs the adapter with a class name, the constructor and the public method signatures stay the same, and the isEnabled family is untouched. The helper is private and static, so it adds nothing to the type's surface and does not interact with the FabricLogger interface.

A test should pin down several things. Each write method and both log overloads accept a non-String message and forward its toString() text to the matching logger method, with WARN still going to warning(). A String is forwarded as the same instance, and null is forwarded as null rather than "null". For the log overloads, a test should pass a message whose toString() records that it was called and check that it is not invoked for a level that takes the default branch. Finally, isEnabled must still report ERROR, WARN and INFO as true and DEBUG and TRACE according to the category.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fabric library's logging interface onto a WebLogic NonCatalogLogger created per class
- * name, so fabric components write to the server log. Each write method casts its message to
- * String and forwards it to the matching logger method, with WARN going to warning(). The level
+ * name, so fabric components write to the server log. Each write method turns its message into
+ * text and forwards it to the matching logger method, with WARN going to warning(). A String
+ * message is passed unchanged, null stays null, and any other object is rendered through its
+ * toString(), so fabric callers may hand over builders, numbers or other values. The level
  * checks report error, warn and info as always on, while debug and trace follow the wlss.SipEngine
  * debug category. The write methods do not consult these checks themselves, so filtering a
  * forwarded debug or trace call is left to the underlying logger.
@@ -30,34 +32,32 @@
 
 	@Override
 	public void debug(Object message) {
-		// The message must be a String or null; any other object makes this cast throw
-		// ClassCastException, here and in every other write method.
-		fLogger.debug((String)message);
+		fLogger.debug(toText(message));
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
-		fLogger.debug((String)message, t);
+		fLogger.debug(toText(message), t);
 	}
 
 	@Override
 	public void error(Object message) {
-		fLogger.error((String)message);
+		fLogger.error(toText(message));
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		fLogger.error((String)message, t);
+		fLogger.error(toText(message), t);
 	}
 
 	@Override
 	public void info(Object message) {
-		fLogger.info((String)message);
+		fLogger.info(toText(message));
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		fLogger.info((String)message, t);
+		fLogger.info(toText(message), t);
 	}
 
 	@Override
@@ -87,23 +87,35 @@
 
 	@Override
 	public void trace(Object message) {
-		fLogger.trace((String)message);
+		fLogger.trace(toText(message));
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
-		fLogger.trace((String)message, t);
+		fLogger.trace(toText(message), t);
 	}
 
 	@Override
 	public void warn(Object message) {
-		fLogger.warning((String)message);
+		fLogger.warning(toText(message));
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
-		fLogger.warning((String)message, t);
+		fLogger.warning(toText(message), t);
 
+	}
+
+	/**
+	 * Renders a fabric log message as the text handed to the server logger. A String is
+	 * returned as is and null stays null, so those messages are logged exactly as before;
+	 * any other object is rendered through String.valueOf, which calls its toString().
+	 */
+	private static String toText(Object message) {
+		if (message == null || message instanceof String) {
+			return (String)message;
+		}
+		return String.valueOf(message);
 	}
 
 	@Override
@@ -129,19 +141,18 @@
 
 	@Override
 	public void log(FabricLogLevel logLevel, Object message) {
-		// The cast happens before dispatch, so a non-String message fails even for a level that
-		// the switch would ignore.
-		String msg = (String)message;
+		// The message is rendered only inside a handled case, so a level that the switch
+		// ignores never calls the message's toString().
 		switch(logLevel) {
-		case ERROR : fLogger.error(msg);
+		case ERROR : fLogger.error(toText(message));
 			break;
-		case WARN : fLogger.warning(msg);
+		case WARN : fLogger.warning(toText(message));
 			break;
-		case INFO : fLogger.info(msg);
+		case INFO : fLogger.info(toText(message));
 			break;
-		case DEBUG : fLogger.debug(msg);
+		case DEBUG : fLogger.debug(toText(message));
 			break;
-		case TRACE : fLogger.trace(msg);
+		case TRACE : fLogger.trace(toText(message));
 			break;
 		default: break;
 		}
@@ -149,17 +160,16 @@
 
 	@Override
 	public void log(FabricLogLevel logLevel, Object message, Throwable t) {
-		String msg = (String)message;
 		switch(logLevel) {
-		case ERROR : fLogger.error(msg, t);
+		case ERROR : fLogger.error(toText(message), t);
 			break;
-		case WARN : fLogger.warning(msg, t);
+		case WARN : fLogger.warning(toText(message), t);
 			break;
-		case INFO : fLogger.info(msg, t);
+		case INFO : fLogger.info(toText(message), t);
 			break;
-		case DEBUG : fLogger.debug(msg, t);
+		case DEBUG : fLogger.debug(toText(message), t);
 			break;
-		case TRACE : fLogger.trace(msg, t);
+		case TRACE : fLogger.trace(toText(message), t);
 			break;
 		default: break;
 		}
